The sync tests cover a first upload, a download onto an emptied device and a photo the server lacks. Nothing checks the most common real case: syncing again when nothing has changed. A regression that re-uploads every entry on each sync, bumping its server version or pulling the photo back into the home folder, would pass unnoticed. A case should pin down that a repeat sync leaves an already synced entry and its photo alone. When a sync never calls back, the helper also hands back nothing at all, so the failure says only that it got null. That should read as a timeout.

Today the two tests each run `sync()` once, except the first test, which runs it a second time only after `emptyDevice()` has wiped the rows, the home folder and `syncLastVersion`. So every sync these tests exercise has real work to do: an entry with a nonzero `localMod` to upload, or a server copy newer than the device knows about. The steady state, where the device and the server already agree, never runs. That is the path a real device takes most often, and the easiest one to break quietly. If a change made the upload stage ignore `localMod`, or made the download stage compare versions wrongly, the existing assertions would still pass. Both of them start from a state where uploading or downloading is expected anyway.

I want a third test that saves an entry with a photo, syncs, reads the row back, and syncs again. The first sync already proves, in the first test, that `localMod` drops to 0 and `serverVersion` matches the spike. After the second sync, the spike's `version` must still equal the `serverVersion` recorded after the first sync. If the entry were uploaded again, the server would presumably issue a new version and that comparison would fail. The local row must keep `localMod` at 0, keep the same `serverVersion` and the same title, and keep its creation date. I compare the creation date with `Utils.getTimeWithoutMillisecond`, as the first test does, because of the seconds/milliseconds mismatch its comments describe.

The photo needs its own checks. After an upload the first test shows the file moving out of the home folder into the cache. On a repeat sync the cache copy should still hold the same JPEG bytes. The home folder should still lack the file, because nothing was queued for download. The spike's stored image should also still match the original bytes. I reuse `jpeg()` and `saveLocalEntry()` unchanged, with a distinct title and file name ("Ridge", "ridge.jpg"). That keeps this case from colliding with the other tests, which share the same `SERVER`.

I considered folding the repeat sync into the first test, just before `emptyDevice()`. That test already has a specific narrative, though: up, empty, down. Inserting a second sync there would change the state the download half starts from. A separate test keeps each scenario readable and lets a failure name exactly which path broke. I also considered counting content-observer notifications during the second sync and requiring zero. I can't be sure the sync never touches the row in some harmless way, such as rewriting it with identical values. That check would fail on legitimate implementation detail rather than on real re-uploads, so I stay with the observable outcomes: versions, fields and files.

The second weakness is in the `sync()` helper. It polls up to 400 times at 50 ms and, if no callback fires, returns `outcome[0]`, which is still null. Every caller asserts `"done"`, so a hung sync surfaces as "expected:<done> but was:<null>". That reads like a callback that fired with nothing rather than one that never came. With a third test now polling twice more, I want the timeout to be explicit. The helper will return "timed out" when the loop ends without an outcome. The comment above the loop and the javadoc listing the possible results have to say so too, because the comment currently describes the null return and the javadoc leaves it out.

For example, if the repeat sync hangs today, the assertion reports null. With the change it reports "timed out", distinct from "cancelled" and from "failed: " plus an error message. A sync that completes normally still returns "done" exactly as before. The cancelled and failed strings stay as they are, so the two existing tests behave identically.

Say the first sync leaves the spike at some version V and the row with `serverVersion` V and `localMod` 0. A correct repeat sync leaves the spike at V, the row at V with `localMod` 0, and "ridge.jpg" only in the cache with the original bytes. If the upload stage wrongly picked the entry up again, the spike would probably move past V and the first version assertion fails. If the download stage wrongly fetched it, "ridge.jpg" would reappear in the home folder and the `assertFalse` catches it.

Finally, the block comment at the top of the file describes what each test shows. It gets a sentence for the repeat-sync case, so that the comment stays true.

@@ -4,7 +4,9 @@
  * polls until its callback records an outcome. The assertions then read the spike the server
  * stored, along with the local rows and folders. The first test also uploads, empties the device,
  * and syncs again to check the download path. The second test shows that a photo the server lacks
- * stays queued without failing the sync.
+ * stays queued without failing the sync. The third test syncs twice with nothing changed in
+ * between and checks that the second sync leaves the server copy, the local row and the cached
+ * photo as the first one left them.
  */
 package com.welrinia.gpslog.service;
 
@@ -108,6 +110,29 @@
 		assertTrue(Utils.isEmptyFile(new File(mConf.getHomeDir(), "lost.jpg")));
 	}
 
+	@Test
+	public void aSecondSyncWithNothingChangedLeavesTheEntryAlone() throws Exception {
+		byte[] jpeg = jpeg();
+		LogEntry entry = saveLocalEntry("Ridge", "ridge.jpg", jpeg);
+		assertEquals("done", sync());
+		LogEntry first = LogEntry.getLogEntryByUUID(mApp, entry.entryUUID);
+
+		// Nothing changed locally or on the server, so the repeat sync neither uploads the
+		// entry again nor brings a newer copy down.
+		assertEquals("done", sync());
+		BackendServer.Spike spike = SERVER.spike(entry.entryUUID);
+		assertEquals(first.serverVersion, spike.version);
+		LogEntry again = LogEntry.getLogEntryByUUID(mApp, entry.entryUUID);
+		assertEquals("Ridge", again.title);
+		assertEquals(0, again.localMod);
+		assertEquals(first.serverVersion, again.serverVersion);
+		assertEquals(Utils.getTimeWithoutMillisecond(first.creationDate), Utils.getTimeWithoutMillisecond(again.creationDate));
+		// The photo stays in the cache and is not brought back to the home folder.
+		assertFalse(new File(mConf.getHomeDir(), "ridge.jpg").exists());
+		assertArrayEquals(jpeg, Utils.fileToBytes(new File(mConf.getCacheDir(), "ridge.jpg")));
+		assertArrayEquals(jpeg, spike.images.get("ridge.jpg"));
+	}
+
 	/** A new entry stored as SpikeFragment stores one, with a photo file in the home folder. */
 	private LogEntry saveLocalEntry(String title, String photo, byte[] photoBytes) throws Exception {
 		LogEntry entry = new LogEntry();
@@ -138,7 +163,10 @@
 		info.save(mApp);
 	}
 
-	/** Queues a SyncAllExecutor as the app queues its executors; "done", "cancelled" or the error. */
+	/**
+	 * Queues a SyncAllExecutor as the app queues its executors; "done", "cancelled", the error,
+	 * or "timed out" when no callback fires.
+	 */
 	private String sync() {
 		final String[] outcome = { null };
 		RequestExecutor<Long> executor = new SyncAllExecutor(mApp);
@@ -169,7 +197,7 @@
 		});
 		APIRequestManager.queue(executor);
 		// Polls up to 400 times at 50 ms, about 20 s. If no callback fires, the method returns
-		// null and the caller's "done" assertion fails.
+		// "timed out" and the caller's "done" assertion fails with that text.
 		for (int i = 0; i < 400 && outcome[0] == null; i++) {
 			Launch.settle();
 			try {
@@ -178,7 +206,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return outcome[0];
+		return outcome[0] == null ? "timed out" : outcome[0];
 	}
 
 	private static byte[] jpeg() throws Exception {
